Several groups of list calls in the API service take the same body and return the same reply, and differ only in which backend path they hit. A screen that lets the user switch between such lists, or that receives the list to show from elsewhere, has to branch over method names itself and repeat the token and body in every branch. Make it possible to hold the wanted list as an ordinary value and request it through one call, with body and reply types still checked at compile time. Existing methods and the requests they send must stay as they are.

The service interface already says in its own comments that many of its calls are siblings. The comment on getHomeNearByList states that it posts a GetNearByInput and reads a GetNearByDetails1 like the off, on, listed, popular, exclusive and service-shop lists, that only the path differs, and that one response handler can serve all of them. The comment on getCombos says the same about five spotlight calls, and the one on getRecommendedProducts about five product lists.

What is missing is a way to act on that. The response side can be shared, but the request side cannot, because the only thing that picks a list is the name of the method being called. Code that wants "whichever shop list this tab stands for" has to write a when over method names, with the same token and the same input in every branch. The home fragment, for instance, calls getServiceShopON and getPopularShopList with identical arguments and enqueues each one separately.

So I want the choice of list to be a value. An enum per family suits this: each constant names one list, the constants can be iterated to build tabs, and a variable of the enum type can hold whichever one is current. Each constant carries a reference to the existing method, so no path is written down a second time and the annotations remain the only place where a path lives.

The families need different body and reply types, and I do not want a separate request function for each. A small generic interface, ApiListing, with one property called endpoint gives them a common shape: a function from the service, the token and a body of type I to a Call of R. Each enum fixes I and R in its declaration. One generic function, getListing, then covers every family, and the compiler works out from the listing which body it must be given and which reply comes back.

The obvious alternative is a single method with a dynamic path, using Retrofit's Url or Path annotation and letting callers pass a string. I reject it because it gives up the checking that makes this interface useful: nothing would stop a spotlight path from being paired with a CategoryInput, and the paths would spread into the callers. Another option is one big enum for every list with a loosely typed body, and that fails for the same reason.

Where getListing lives matters. It looks natural as a member of APIService with a body, but Retrofit supplies the implementation of that interface. Depending on how the Kotlin compiler is set up for interface defaults, such a member can reach Retrofit as a plain abstract method with no HTTP annotation, and that fails when it is invoked. An extension function never passes through the generated implementation, so it works under either setting, and callers still write it with a dot on the service. I put that reason in its comment, since someone will be tempted to move it.

The enums themselves can be nested in the interface safely. A nested type is not a method, so Retrofit has nothing to interpret there, and APIService gains neither a supertype nor a member to implement. Nesting also keeps each family close to the first method it covers, under names such as APIService.ShopListing, which is where a person adding a sibling endpoint will look.

Membership has to follow types and not just topic. getHomeServices posts the same ServicesInput as getBanners, getTopPicks and getCityServices, but its comment says it alone reads Services instead of ServicesDetails, so it stays out of ServicesListing. checkLocationService shares CusineInput with the brand and cuisine shop lists but is no shop list, so CusineShopListing leaves it out. The compiler enforces this: a reference with the wrong reply type does not fit the constructor parameter. I extend those two comments so the omissions read as deliberate.

Take a concrete shop case, with token "abc" and some GetNearByInput. Today getHomeNearByList("abc", input) builds a POST to api/user/get_home_nearby_shops.php with "abc" as the authorization header. With the new function, getListing(APIService.ShopListing.HOME, "abc", input) invokes that very method through its reference and so returns an equivalent Call<GetNearByDetails1>. Changing the first argument to ShopListing.POPULAR goes to getPopularShopList with nothing else altered, where today the caller has to write a second call expression.

The coupon pair shows the typing. getCouponShopDetails posts a CouponOfferInput to api/user/get_coupon_shop_list.php, and CouponShopListing.COUPON reaches the same method. If somebody passes a GetNearByInput along with CouponShopListing.COUPON, type inference finds no I that fits both arguments and the code does not compile. That is the same protection a direct call gives now, and it is the reason the body is a type parameter.

Nothing is sent any earlier than before. getListing only builds the Call, so the caller still enqueues or executes it. Every request gets a fresh Call, because the enum constant holds a method reference and not a Call, which means a listing can sit in a field and be used again for each refresh. The constants also hold no service instance: the service is the receiver, so one built with a different base URL works just as well.

Compatibility is simple, because no existing method changes its name, parameters, annotation or return type. Current callers compile unchanged and send what they send today. The method references need no extra dependency either, as invoking a callable reference does not require the Kotlin reflection library. What a caller can notice is purely additional: one generic interface, one extension function and six nested enums.

There is some duplication I accept. Each enum repeats its two types, once in the endpoint property and once in the supertype. A type alias could shorten that, but the explicit signature makes it plain which methods qualify, and the declarations are short. I keep the CusineInput spelling in the enum name too, so that a search for the model finds its family.

A test should pin down the mapping, since a constant wired to the wrong sibling would still compile. With a Retrofit instance on a dummy base URL, it can build the Call for each constant and compare the URL, method and authorization header of its request with those of the direct method call, without sending anything. It is also worth checking that two requests for one listing return distinct Call objects. The exclusion of calls with other reply types needs no test, because the compiler already covers it.

@@ -97,6 +97,33 @@
 import retrofit2.http.Part
 
 /**
+ * One choice out of a family of list calls that all post a body of type I and read a reply of
+ * type R, so that the choice can be kept in a variable or handed to another screen. The families
+ * are the enums nested in APIService. A call whose body or reply type differs cannot join one.
+ */
+interface ApiListing<I, R> {
+
+    /**
+     * The APIService method behind this choice. It takes the token and the body and returns the
+     * unexecuted Call.
+     */
+    val endpoint: (APIService, String, I) -> Call<R>
+}
+
+/**
+ * Returns a new unexecuted Call, the same as invoking the method behind the listing directly. The
+ * listing fixes the type of the input and of the reply, so a mismatched body does not compile.
+ *
+ * This is an extension and not a member of APIService because Retrofit supplies the members of
+ * that interface and cannot handle one without an HTTP method annotation.
+ */
+fun <I, R> APIService.getListing(
+    listing: ApiListing<I, R>,
+    jwtToken: String,
+    input: I
+): Call<R> = listing.endpoint(this, jwtToken, input)
+
+/**
  * Holds no state, so the methods do not depend on each other. Retrofit reads the annotations of
  * each method when it is first invoked, so an invalid combination of annotations fails at runtime
  * on that first call rather than at compile time.
@@ -157,8 +184,20 @@
     ): Call<UserDetails>
 
     /**
+     * The calls that post a ServicesInput and read a ServicesDetails, for use with getListing.
+     */
+    enum class ServicesListing(
+        override val endpoint: (APIService, String, ServicesInput) -> Call<ServicesDetails>
+    ) : ApiListing<ServicesInput, ServicesDetails> {
+        BANNERS(APIService::getBanners),
+        TOP_PICKS(APIService::getTopPicks),
+        CITY_SERVICES(APIService::getCityServices)
+    }
+
+    /**
      * Posts the same ServicesInput as getBanners, getTopPicks and getCityServices. It is the only
-     * one of the four whose reply is read into Services instead of ServicesDetails.
+     * one of the four whose reply is read into Services instead of ServicesDetails, which keeps it
+     * out of ServicesListing.
      */
     @POST("api/user/get_service.php")
     fun getHomeServices(
@@ -173,9 +212,25 @@
     ): Call<ServicesDetails>
 
     /**
+     * The calls that post a GetNearByInput and read a GetNearByDetails1, for use with getListing.
+     */
+    enum class ShopListing(
+        override val endpoint: (APIService, String, GetNearByInput) -> Call<GetNearByDetails1>
+    ) : ApiListing<GetNearByInput, GetNearByDetails1> {
+        HOME(APIService::getHomeNearByList),
+        HOME_OFF(APIService::getHomeNearByOFFList),
+        HOME_ON(APIService::getHomeNearByONList),
+        BANNER(APIService::getBannerNearByList),
+        POPULAR(APIService::getPopularShopList),
+        EXCLUSIVE(APIService::getExclusiveShopList),
+        SERVICE_ON(APIService::getServiceShopON),
+        SERVICE_OFF(APIService::getServiceShopOFF)
+    }
+
+    /**
      * Posts a GetNearByInput and reads a GetNearByDetails1, the same pairing as the off, on,
      * listed, popular, exclusive and service-shop lists. Only the path differs, so one response
-     * handler can serve all of them.
+     * handler can serve all of them, and ShopListing offers them as values.
      */
     @POST("api/user/get_home_nearby_shops.php")
     fun getHomeNearByList(
@@ -255,8 +310,21 @@
     ): Call<GetNearByDetails1>
 
     /**
+     * The calls that post a CusineInput and read a GetNearByDetails1, for use with getListing.
+     */
+    enum class CusineShopListing(
+        override val endpoint: (APIService, String, CusineInput) -> Call<GetNearByDetails1>
+    ) : ApiListing<CusineInput, GetNearByDetails1> {
+        TOP_BRAND(APIService::getTopBrandDetails),
+        TOP_CUISINE(APIService::getTopCuisineDetails),
+        DEAL_OF_THE_DAY(APIService::getDealOfTheDayShop),
+        PRE_ORDER(APIService::getPreOrderShop)
+    }
+
+    /**
      * CusineInput is also the body of getTopCuisineDetails, getDealOfTheDayShop, getPreOrderShop
-     * and checkLocationService, so a change to that model affects all five requests.
+     * and checkLocationService, so a change to that model affects all five requests. All but
+     * checkLocationService, which returns no shop list, are values of CusineShopListing.
      */
     @POST("api/user/top_brand_based_shop_list.php")
     fun getTopBrandDetails(
@@ -285,9 +353,22 @@
     ): Call<StatusMessage>
 
     /**
+     * The calls that post a SpotlightInput and read a GetSpotlightDetails, for use with getListing.
+     */
+    enum class SpotlightListing(
+        override val endpoint: (APIService, String, SpotlightInput) -> Call<GetSpotlightDetails>
+    ) : ApiListing<SpotlightInput, GetSpotlightDetails> {
+        COMBOS(APIService::getCombos),
+        COUPONS(APIService::getCoupons),
+        POPULAR_CUISINES(APIService::getPopularCuisines),
+        POPULAR_TOP_BRANDS(APIService::getPopularTopBrands),
+        POPULAR_BRANDS(APIService::getPopularBrands)
+    }
+
+    /**
      * getCombos, getCoupons, getPopularCuisines, getPopularTopBrands and getPopularBrands all post
      * a SpotlightInput and read a GetSpotlightDetails, so they share one request builder and one
-     * response type.
+     * response type, and SpotlightListing offers them as values.
      */
     @POST("api/user/get_combos.php")
     fun getCombos(
@@ -380,8 +461,18 @@
     ): Call<GetSingleShopCouponsList>
 
     /**
+     * The calls that post a CouponOfferInput and read a GetNearByDetails1, for use with getListing.
+     */
+    enum class CouponShopListing(
+        override val endpoint: (APIService, String, CouponOfferInput) -> Call<GetNearByDetails1>
+    ) : ApiListing<CouponOfferInput, GetNearByDetails1> {
+        COUPON(APIService::getCouponShopDetails),
+        OFFER(APIService::getOfferDetails)
+    }
+
+    /**
      * getCouponShopDetails and getOfferDetails both post a CouponOfferInput and read a shop list;
-     * they differ only in path.
+     * they differ only in path, and CouponShopListing offers them as values.
      */
     @POST("api/user/get_coupon_shop_list.php")
     fun getCouponShopDetails(
@@ -407,9 +498,22 @@
 
 
     /**
+     * The calls that post a CategoryInput and read an AllProductsDetails, for use with getListing.
+     */
+    enum class ProductListing(
+        override val endpoint: (APIService, String, CategoryInput) -> Call<AllProductsDetails>
+    ) : ApiListing<CategoryInput, AllProductsDetails> {
+        RECOMMENDED(APIService::getRecommendedProducts),
+        RECENT(APIService::getRecentProduct),
+        DEAL_OF_THE_DAY(APIService::getDealOfTheDayProducts),
+        PRE_ORDER(APIService::getPreOrderProducts),
+        CATEGORY(APIService::getProductApi)
+    }
+
+    /**
      * The CategoryInput body with an AllProductsDetails reply is shared by getRecentProduct,
      * getDealOfTheDayProducts, getPreOrderProducts and getProductApi, so one product-list handler
-     * fits all of them.
+     * fits all of them, and ProductListing offers them as values.
      */
     @POST("api/user/get_recommended_product.php")
     fun getRecommendedProducts(
